The suffix detail sheet mishandles partly filled data. It treats a zero interest rate and a blank feature routing number as not set, but does not follow that through. A loan whose rate categories are all zero shows no interest rate, even when the loan itself has one. A share with a blank cross-reference number still gets wire details with an empty account row, and a blank base routing number gives an empty routing row.

Show the loan's own rate when no category has one, show wire details only with a real account number, and never show an empty routing row. Members rely on these figures.

The sheet already has a notion of a value that is present but not set. A zero interest rate gets no row, and a blank feature routing number is skipped in favour of the base configuration's number. The trouble is that each of these checks is applied at one step and then forgotten at the next. The result is either a missing figure that the data does contain, or a label with nothing beside it.

The loan case is the more serious one. The code asks whether `data.interestCategories` is non-empty, and only the `else if` branch looks at `data.interestRate`. The zero filter runs inside the first branch, after the choice has been made. A loan with categories therefore never reaches its own rate, even if the filter throws every category away. The KDoc states this outcome openly: if every category is 0, no rate is shown at all.

Take a loan with two categories at 0 and 0.00 and a loan-level rate of 7.5. Today `isNotEmpty()` is true, both categories fail the filter, `rateCategoryItems` stays empty, and the 7.5 is never read. The sheet shows no rate for a loan that has one. With the new lines the filtered list is empty, `isRateSet(data.interestRate)` is true, and the loan items gain an "Interest Rate" row for 7.5.

The cause is the order of the two questions. The code asks whether categories exist, when it should ask whether any category has a rate to show. So I filter and map the categories first, and then decide on the loan-level row from the filtered result. A loan whose categories are all unrated then follows the same path as a loan with no categories, which is the path that already shows the single rate.

I consider showing the zero categories instead, and decide against it. The present filter leaves them out on purpose, and a mixed loan would gain rows that it does not have today. I also do not want the loan-level rate beside rated categories, because the reader could not tell which figure applies. The fallback changes only loans whose categories are all zero and whose own rate is not.

The mixed case must stay as it is. With categories at 0 and 5.25, the present code produces one category row, made of the category's description, its balance in brackets and its rate. The new code produces the same single row, and because the list is not empty, the loan-level rate stays out. The text is built from the same expressions, so existing category rows read exactly as before. If the loan-level rate is zero too, there is still no rate row, since there is nothing to show.

The zero test now has two callers that must agree, so I put it in one private function, `isRateSet`. It uses `signum()`, which ignores scale, so 0 and 0.00 both count as zero just as they do with the present `compareTo`. A negative rate is non-zero under both forms, so it is still treated as a real rate.

`isRateSet` accepts a nullable `BigDecimal`, and I have a specific reason for that. Until now the loan-level rate is not read at all when a loan has categories, and from now on it is read when none of them is rated. The model is probably filled from a server response, so a loan with categories might come without its own rate. Treating a missing rate as not set keeps the new read from turning a working sheet into a crash, and it costs one comparison.

The wire details have the same weakness from the opposite side. The section is added when `showWireInfoButton` is on and `crossReferenceNumber` is not null. A value of two spaces passes that check, so the sheet shows a "Wire Info" header and an "Account #" label with nothing readable next to it. With `isNullOrBlank()` in the condition, that share gets no wire section at all. Without an account number the routing number alone is of no use for a wire, so leaving out the whole section is right.

The routing number needs a different answer. A blank `wireRoutingNumber` falls back to the base configuration's routing number, but nothing checks the number it falls back to. If both are two spaces, the present section shows a "Routing #" row with a blank value. In the new code `WireInfoSection` leaves that row out and keeps the account row. I prefer this to hiding the section, because the member can read the account number today and should not lose it over a gap in the configuration.

I put the routing check inside `WireInfoSection` rather than around its construction. The section owns its rows, and `listOfNotNull` lets one of them be absent without a second list or a mutable one. The constructor keeps its two parameters, and the account number keeps its `!!`, which is safe after the stricter condition in `buildShareSections`. I do not trim either number, so a filled value appears exactly as it does now.

Nothing changes for the code that opens the sheet. `HistoryFragment` creates it through `newInstance` with its suffix data, and `AccountsTest` waits until the sheet has a view. Neither depends on which rows appear, and I do not touch the factory or the key that carries the data. Any other test that expects an empty rate or wire row would have to change, and I should check for one.

Several comments describe the old behaviour and have to move with it. The KDoc on the loan builder says the loan-level rate is never shown when categories exist, which becomes false. The KDoc on the share builder needs to say that the cross-reference number must not be blank, and the one on `WireInfoSection` needs to mention the optional routing row. I also state the general rule once in the comment at the top, because the next person to add a row should follow it.

Tests should pin down the boundaries rather than the formatting. For loans, the useful cases are all categories zero with a non-zero loan rate, the same with a zero loan rate, one rated category among zeros, and no categories at all. At least one zero should be written as 0.00, so that the scale is covered. For shares, I want a blank cross-reference number with the flag on, and blank routing numbers in both places with a valid account number. The first must give no wire section, and the second must give one row under the header.

@@ -4,7 +4,8 @@
  * suffixData, and onCreateView then uses it for the title and header color. onCreateView also
  * picks a section builder by subtype: share, loan or certificate. Each section is an ItemGroup
  * with an optional header item and a list of label/value rows, and it fixes its rows when it is
- * constructed.
+ * constructed. A zero loan rate and a blank wire number mean that the value is not set: such a
+ * value gets no row, and where there is a second source, that one is tried instead.
  */
 package com.tortanix.android.ui.summary.history
 
@@ -86,10 +87,11 @@
 
     /**
      * Builds the three fixed amount rows, appends a payment row when paymentInfo is present, and
-     * then adds interest rate rows. When the loan has rate categories, each category with a
-     * non-zero rate becomes a row in a separate section, and the loan-level rate is never shown.
-     * For example, categories at 0 and 5.25 give one category row, and if every category is 0, no
-     * rate is shown at all.
+     * then adds interest rate rows. Each rate category with a non-zero rate becomes a row in a
+     * separate section. The loan-level rate is shown with the loan items only when no category
+     * has a rate of its own, so a loan never shows both. For example, categories at 0 and 5.25
+     * give one category row and no loan-level row, while categories that are all 0 give the
+     * loan-level rate. If that one is 0 as well, no rate is shown at all.
      */
     private fun buildLoanSections(data: LoanData): List<ItemGroup> {
         val loanItems = mutableListOf(
@@ -113,21 +115,21 @@
             )
         }
 
-        // Rate categories go into their own section; a single rate is shown with the loan items.
-        val rateCategoryItems = mutableListOf<Item>()
-        if (data.interestCategories.isNotEmpty()) {
-            // Zero is tested with compareTo rather than equals, so values like 0.00 and 0 both
-            // count as zero regardless of scale.
-            data.interestCategories
-                .filter { BigDecimal.ZERO.compareTo(it.interestRate) != 0 }
-                .forEach { category ->
-                    rateCategoryItems += Item.TwoItem(
-                        category.description,
-                        ("(" + FormatUtils.parseAndFormatCurrency(category.currentBalance) +
-                                ") @ " + HistoryFragment.percentFormat.format(category.interestRate))
-                    )
-                }
-        } else if (BigDecimal.ZERO.compareTo(data.interestRate) != 0) {
+        // Rate categories go into their own section. Those without a rate are dropped before
+        // anything is decided, so a loan whose categories are all unrated is handled like a loan
+        // that has no categories.
+        val rateCategoryItems = data.interestCategories
+            .filter { isRateSet(it.interestRate) }
+            .map { category ->
+                Item.TwoItem(
+                    category.description,
+                    ("(" + FormatUtils.parseAndFormatCurrency(category.currentBalance) +
+                            ") @ " + HistoryFragment.percentFormat.format(category.interestRate))
+                )
+            }
+
+        // Without any rated category, the loan's own rate is shown with the loan items.
+        if (rateCategoryItems.isEmpty() && isRateSet(data.interestRate)) {
             loanItems += Item.TwoItem(
                 "Interest Rate",
                 HistoryFragment.percentFormat.format(data.interestRate)
@@ -147,8 +149,16 @@
     }
 
     /**
+     * Tells whether a rate holds a real value. Zero stands for a rate that is not set, and it is
+     * tested with signum rather than equals, so values like 0.00 and 0 both count as zero
+     * regardless of scale. A missing rate counts as not set as well.
+     */
+    private fun isRateSet(rate: BigDecimal?): Boolean =
+        rate != null && rate.signum() != 0
+
+    /**
      * Always holds the balance section, and appends wire details only when the summary feature
-     * flag allows them and the share has a cross-reference number.
+     * flag allows them and the share has a cross-reference number that is not blank.
      */
     private fun buildShareSections(data: ShareData): List<ItemGroup> {
         val sections = mutableListOf<ItemGroup>(
@@ -156,9 +166,10 @@
         )
 
         Configuration.tortanixConfig.features.summary.also { summaryFeatures ->
-            if (summaryFeatures.showWireInfoButton && data.crossReferenceNumber != null) {
+            if (summaryFeatures.showWireInfoButton && !data.crossReferenceNumber.isNullOrBlank()) {
                 // A blank feature routing number, such as "  ", falls back to the base
-                // configuration's routing number.
+                // configuration's routing number. If that one is blank too, WireInfoSection
+                // leaves the routing row out.
                 val routingNumber = if (summaryFeatures.wireRoutingNumber.isNotBlank())
                     summaryFeatures.wireRoutingNumber
                 else
@@ -235,7 +246,8 @@
 
     /**
      * The account number uses !!, so this section relies on the caller having checked that
-     * crossReferenceNumber is non-null. Constructing it with a null value throws.
+     * crossReferenceNumber is non-null. Constructing it with a null value throws. The routing
+     * number may be blank, in which case the section holds the account row only.
      */
     class WireInfoSection(
         data: ShareData,
@@ -243,15 +255,19 @@
     ) : ItemGroup {
 
         private val header = Item.Header("Wire Info")
-        private val items = listOf(
+        private val items = listOfNotNull(
             Item.TwoItem(
                 "Account #",
                 data.crossReferenceNumber!!
             ),
-            Item.TwoItem(
-                "Routing #",
-                routingNumber
-            )
+            if (routingNumber.isNotBlank()) {
+                Item.TwoItem(
+                    "Routing #",
+                    routingNumber
+                )
+            } else {
+                null
+            }
         )
 
         override fun getLeadingItem(): Item.Header = header
